When a car video fails to play, the view tells the user the resource is being prepared and requests a reload, then stays blank even after the file arrives. The user has to close and reopen the preview. The view should play the video by itself once the reloaded file is completely in place, and go on looping as usual. It must give up after a reasonable time or several failed tries, and start nothing while its window is hidden. Releasing or resetting the player, or starting another video, must drop anything still waiting, including the short initial delay. Failures reported after stopping should be ignored.

The gap sits between the monitor and the end callback. On a false report the monitor stores the state in isPlayStatus, shows the toast, takes the car key from fileName and asks for a reload. Nothing follows that request. The end callback replays only while isPlayStatus is true, so after a failure the loop is dead, and no other code in these regions brings it back. The toast asks the user to try again later, and the only way to do that is to start the animation afresh.

Take "1024.mp4" with no file in the cache directory. Today the user sees the toast, a reload goes out with key 1024, isPlayStatus stays false, and the container stays empty however soon the file lands. What I want is for the same view to notice the file and play it, with the toast and the reload request left as they are.

The most direct signal would be a completion callback from the reload. The call takes a key and a string, and nothing at the call site offers a result, so using one would mean changing something outside this view. What the view does know is the exact path it hands to the player, because startVideoAnimation builds its source from mResPath and the file name. Watching that path keeps the work here. It does rest on the reload writing to that same path, which is probably so but still has to be checked.

Replaying on a fixed delay after the failure would be simpler, but it would either fire into a half-written file or make a fast download wait for no reason. Each wrong guess would also produce another toast and another reload. A small periodic look at the file's length and modification time costs very little and gives a far better answer. I settle on one look every 500 ms through the main handler, which this view already uses for its first start.

Existence alone is not enough, for two reasons. A file that is present but broken already exists at the moment of failure, so the wait has to remember the length and time the file had then and insist on something different. A file that is still being written also exists, so two looks in a row must agree before I trust it. The remembered values have to be taken before the reload is requested, otherwise a quick reload could finish first and look like the old file.

With those rules the missing "1024.mp4" runs like this. Suppose the first look at 500 ms finds nothing, the second finds 300000 bytes, and the third and fourth both find 800000 with the same time. The third look only records the change; the fourth, about two seconds after the failure, starts the video. If instead a broken file of 4096 bytes is there and never changes, no look qualifies and the wait runs out.

The wait needs an end. I count only looks that see no change, and stop at 120 of them, which is one minute at this interval. A slow download that keeps growing resets that count, so it is not abandoned halfway. When the limit is reached the view is left exactly where a failure leaves it today: blank, with the reload already requested.

Tries need a bound as well, because a file that arrives but cannot be decoded would otherwise cycle through toast, reload and replay for ever. Three waits per run of failures seems enough, so at most four plays happen without a success. The natural place to clear the count is the end callback, inside the condition that already means the last report was good and a name is still set. Clearing it on any true report would be weaker, since I do not know that a true report always means the video reached its end.

Just before a recovered play I set isPlayStatus back to true. Otherwise, if the player reports nothing at the start of a good play, the end callback would still see the old false and the loop would stop after one round. A new failure sets it to false again, so the flag still reflects the latest attempt. The comment on that property mentions only monitor reports as overwriting it, and that has to be extended too.

Stopping matters more once the view can start things on its own. The dialogs call releasePlayer and resetPlayer, and both clear fileName. Today, though, the 200 ms delayed start is an anonymous posted block that nobody can withdraw: a release inside that window is followed by startVideoAnimation storing the name again and calling the controller. With waiting in place, that late start could even fail and begin a wait on a released view. So I keep hold of the delayed start and drop it together with any wait in both stop functions and at the beginning of a new MP4 start.

A related hole is a failure report that arrives after fileName has been cleared. With an empty name indexOf gives -1, and substring(0, -1) throws. There is nothing to bring back in that state, so the monitor should record the state and leave before the toast. For a name that is set, the key is parsed as before, including the existing demand for a numeric prefix before the dot; I leave that contract alone.

I do not assume which thread delivers monitor reports. isPlayStatus is still set straight away, because the end callback may follow closely and must see it. The wait itself begins on the main thread and first compares its name with the current fileName, so a report overtaken by a reset or by another video has no effect. Every call that reaches startVideoAnimation also drops an existing wait, which keeps a late look from restarting a video over a newer one.

Visibility is the last edge. If the user leaves the screen during the download, playing into a hidden window would be wrong, and polling there is waste. The view is told when its window visibility changes, so I stop looking when it is not visible and resume when it is. Detaching a visible view also passes through that notification, which keeps a forgotten wait from ticking on the main handler. This seems neater than testing for attachment on every look.

Tests should pin the file rules first: absent, growing, settled, present but unchanged, and replaced with different content. Then they should cover a release, a reset and a second start during both the 200 ms delay and a wait, each expecting no play of the old name. One case should feed repeated failures and expect the waiting to stop after the third wait, and another a failure with an empty name and no exception. What needs checking on a device is that the existing controller accepts a new source after a failed play; the loop already reuses it after a good one, so it probably does.

@@ -3,8 +3,9 @@
  * an empty animationType, startAnimation builds an alpha-player controller wired to this view's
  * callbacks and plays the named cache file after 200 ms. The end callback replays the current
  * fileName while the monitor's last report was true, so the video loops until releasePlayer or
- * resetPlayer clears fileName. SVGA sources are parsed from a URL, or from the car cache directory
- * on the IO pool.
+ * resetPlayer clears fileName. When the monitor reports a failure, the car is reloaded and the view
+ * watches the cache file; once the reloaded file has settled, it is played without further calls.
+ * SVGA sources are parsed from a URL, or from the car cache directory on the IO pool.
  */
 package com.lanlanex.ubchat.user.widget
 
@@ -44,6 +45,14 @@
 class  NobleCarAlphaVideoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     companion object{
         const val TAG = "AlphaVideoView"
+        //首次播放MP4前的延迟(毫秒)
+        private const val START_DELAY_MS = 200L
+        //等待资源重新下载时，检查文件的间隔(毫秒)
+        private const val RECOVERY_CHECK_INTERVAL_MS = 500L
+        //文件连续多少次检查都没有变化后放弃等待
+        private const val RECOVERY_MAX_IDLE_CHECKS = 120
+        //没有一次播放成功时，最多等待几次
+        private const val RECOVERY_MAX_ATTEMPTS = 3
     }
     private val mResPath: String = CacheUtils.getCacheDir(context).absolutePath + File.separator //动画资源所在路径
     private val mVideoContainer: RelativeLayout  //MP4容器
@@ -52,8 +61,21 @@
     private var svgaParser: SVGAParser? = null  //SVGA播放器
 
     /**
-     * Starts true and is overwritten by every monitor report. While it is false, the end callback
-     * does not replay.
+     * The first play that startAnimation has posted and that has not run yet. Null otherwise.
+     */
+    private var pendingStart: Runnable? = null
+    /**
+     * The wait for a reloaded video file. Null while nothing is awaited.
+     */
+    private var recovery: VideoRecovery? = null
+    /**
+     * Waits begun since the last start or the last video that ended well.
+     */
+    private var recoveryAttempts = 0
+
+    /**
+     * Starts true and is overwritten by every monitor report. It is also set back to true just
+     * before a reloaded file is played. While it is false, the end callback does not replay.
      */
     private var isPlayStatus = true//是否是播放状态(true:是)
     /**
@@ -64,14 +86,25 @@
     private val monitor: IMonitor = object : IMonitor {
         // On a false state, the user is told the resource is still being prepared and the car is
         // reloaded by the integer before the first dot. For example, "1024.mp4" gives key 1024, so
-        // fileName must contain a dot after a numeric prefix.
+        // fileName must contain a dot after a numeric prefix. The view then waits for the reloaded
+        // file and plays it. With fileName cleared, the report is only recorded.
         override fun a(state: Boolean, playType: String, code: Int, subCode: Int, errorInfo: String) {
             isPlayStatus = state
             if (!isPlayStatus){
+                // Read once, because releasePlayer or resetPlayer may clear it meanwhile.
+                val failedName = fileName
+                if (failedName.isEmpty()) {
+                    return
+                }
+                // Built before the reload, since it remembers how the failed file looked.
+                val waiting = VideoRecovery(failedName)
                 ToastHelper.showText("资源准备中，请稍后再试哦")
-                val dotIndex = fileName.indexOf(".")
-                var carKey = fileName.substring(0, dotIndex)
+                val dotIndex = failedName.indexOf(".")
+                val carKey = failedName.substring(0, dotIndex)
                 AppRouter.CcProxy.reloadCar(carKey.toInt(),"")
+                ThreadUtils.runOnUiThread {
+                    beginRecovery(waiting)
+                }
             }
         }
     }
@@ -85,6 +118,8 @@
         override fun b() {
             AppLogger.logInfo(TAG,"call endAction")
             if (isPlayStatus && fileName.isNotEmpty()){
+                // A video that ended well gives later failures the full number of waits again.
+                recoveryAttempts = 0
                 startVideoAnimation(fileName)
             }
         }
@@ -115,15 +150,15 @@
         // An empty animationType selects MP4 playback. The controller is built first, and the
         // first play is posted 200 ms later to the main thread.
         if (animationType == "") {
+            // Whatever an earlier call still has waiting is dropped in favour of this one.
+            cancelPendingPlayback()
             initVideoPlayerController(context, owner)
-            ThreadUtils.getMainHandler().postDelayed(
-                {
-                    ThreadUtils.runOnUiThread {
-                        startVideoAnimation(fileName)
-                    }
-                },
-                200
-            )
+            val start = Runnable {
+                pendingStart = null
+                startVideoAnimation(fileName)
+            }
+            pendingStart = start
+            ThreadUtils.getMainHandler().postDelayed(start, START_DELAY_MS)
         } else if (animationType == "") {
             initSVGAPlayerController(context)
             startSVGAAnimation(fileName)
@@ -165,6 +200,8 @@
         // Stored before playing so that the end callback and monitor act on this file. The
         // DataSource receives the same name twice, each time with 8, relative to the cache path.
         this.fileName = fileName
+        // Any play replaces a wait that is still open, whichever file it was for.
+        cancelRecovery()
         val config = DataSource()
             .d(mResPath)
             .a(fileName, 8)
@@ -214,8 +251,9 @@
     fun releasePlayer(){
         AppLogger.logInfo(TAG,"")
         // Cleared before the controller is stopped, so a later end callback finds it empty and
-        // does not start the video again.
+        // does not start the video again. A delayed start or a wait for a reload is dropped too.
         fileName=""
+        cancelPendingPlayback()
         mPlayerController?.apply {
             c()
             b(mVideoContainer)
@@ -226,10 +264,104 @@
 
     fun resetPlayer(){
         // Clearing fileName stops the looping in the end callback, while the controller reference
-        // is kept.
+        // is kept. A delayed start or a wait for a reload is dropped too.
         fileName=""
+        cancelPendingPlayback()
         mPlayerController?.apply {
             d()
+        }
+    }
+
+    /**
+     * Begins to wait for the reloaded file, unless playback has moved on since the failure or the
+     * allowed number of waits is used up. Runs on the main thread.
+     */
+    private fun beginRecovery(waiting: VideoRecovery) {
+        if (waiting.name != fileName) {
+            return
+        }
+        cancelRecovery()
+        if (recoveryAttempts >= RECOVERY_MAX_ATTEMPTS) {
+            AppLogger.logError(TAG,"beginRecovery: too many failures, file == ${waiting.name}")
+            return
+        }
+        recoveryAttempts++
+        recovery = waiting
+        scheduleRecoveryCheck(waiting, windowVisibility)
+    }
+
+    //窗口可见时才安排下一次检查，不可见时暂停
+    private fun scheduleRecoveryCheck(waiting: VideoRecovery, visibility: Int) {
+        ThreadUtils.getMainHandler().removeCallbacks(waiting)
+        if (visibility == VISIBLE) {
+            ThreadUtils.getMainHandler().postDelayed(waiting, RECOVERY_CHECK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * A wait pauses while the window is hidden, so no video starts there, and goes on when the
+     * window is visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        recovery?.let { scheduleRecoveryCheck(it, visibility) }
+    }
+
+    //取消对重新下载文件的等待
+    private fun cancelRecovery() {
+        recovery?.let { ThreadUtils.getMainHandler().removeCallbacks(it) }
+        recovery = null
+    }
+
+    //取消所有尚未开始的播放：延迟启动和等待下载
+    private fun cancelPendingPlayback() {
+        pendingStart?.let { ThreadUtils.getMainHandler().removeCallbacks(it) }
+        pendingStart = null
+        cancelRecovery()
+        recoveryAttempts = 0
+    }
+
+    /**
+     * Watches one video file after a failed play. The file counts as reloaded when it is not
+     * empty, differs in length or time from the file that failed, and looks the same in two
+     * checks in a row, so that a half-written file is not played.
+     */
+    private inner class VideoRecovery(val name: String) : Runnable {
+        private val file = File(mResPath + name)
+        // Both are 0 for a file that does not exist.
+        private val failedLength = file.length()
+        private val failedModified = file.lastModified()
+        private var seenLength = failedLength
+        private var seenModified = failedModified
+        private var idleChecks = 0
+
+        override fun run() {
+            if (recovery !== this) {
+                return
+            }
+            val length = file.length()
+            val modified = file.lastModified()
+            if (length != seenLength || modified != seenModified) {
+                // Still being written: remember this state and compare again next time.
+                seenLength = length
+                seenModified = modified
+                idleChecks = 0
+            } else if (length > 0L && (length != failedLength || modified != failedModified)) {
+                AppLogger.logInfo(TAG,"资源已就绪，重新播放----$name")
+                recovery = null
+                // The old failure must not keep the end callback from looping this play.
+                isPlayStatus = true
+                startVideoAnimation(name)
+                return
+            } else {
+                idleChecks++
+                if (idleChecks >= RECOVERY_MAX_IDLE_CHECKS) {
+                    AppLogger.logError(TAG,"VideoRecovery: file did not arrive, file == $name")
+                    recovery = null
+                    return
+                }
+            }
+            scheduleRecoveryCheck(this, windowVisibility)
         }
     }
 
